The verification-code button repeats the same state switch in three places. prepare(), start() and reset() each cancel the pending tick, set the enabled flag, set the text and apply the colour only if one was set. The countdown text is built in two places. The two colour setters repeat the same rule for applying a colour in the matching state. A future change to any of these has to be made several times and could easily miss one. I want each of these steps expressed once, with exactly the same visible behaviour as today.

The class drives a TextView through three visible states: sending, counting down and clickable. prepare() shows the sending state, start() shows the countdown and schedules the tick, and reset() restores the clickable state. All three methods follow the same recipe. Each calls removeCallbacks(tick), then setEnabled with either false or true, then setText with the state's text. Last, each checks whether the stored colour resource for that state is non-zero and, if it is, calls setTextColor(ContextCompat.getColor(getContext(), ...)). The only differences are the enabled flag, the text and which colour field is read.

The countdown text also appears twice. start() calls setText(seconds + "s后重新获取") right after setting seconds to COUNT_SECONDS. The tick runnable builds the same string after decrementing seconds. If the wording or format changes, both sites have to change together, and nothing ties them to each other.

The colour setters are a third copy of the same idea. setCommentColor stores the resource and applies it only when isEnabled() is true. setCounttingColor stores its resource and applies it only when isEnabled() is false. Both then spell out ContextCompat.getColor(getContext(), colorRes) in full, the same expression the state methods use.

None of this is a bug today. The rule "each entry point removes any pending tick first" is stated in the header comment, but it is only true because three separate methods each remember to do it. A new state, or a tweak such as changing the order of setEnabled and setText, would have to be repeated in three places. Missing one would put the button into a half-updated state.

My plan is one private method for the state switch. It takes the enabled flag, the text and the colour resource. It removes the tick, calls setEnabled, calls setText, and applies the colour only when the resource is non-zero. prepare() becomes a single call with false, "发送中..." and counttingColorRes. reset() sets seconds to 0 and calls it with true, commentText and commentColorRes. start() sets seconds to COUNT_SECONDS, calls it with false, the countdown text and counttingColorRes, and then posts the tick. A small helper returns seconds + "s后重新获取", and both start() and the tick use it. A one-line helper wraps the ContextCompat lookup and setTextColor. A second small helper applies a colour only when isEnabled() matches a given flag, which both setters share.

One detail needs care: where the zero check lives. The state methods skip the colour when the field is 0, which the field comment describes as "no colour was set". The setters do not check for zero; they pass colorRes straight to ContextCompat.getColor. Calling setCommentColor(0) on an enabled button therefore goes to the resource lookup today, and it should keep doing so. For that reason the low-level colour helper does no zero check. The guard stays in the state-switch helper, which is the only place it existed before. The setters keep exactly their current behaviour, including whatever getColor does with a 0 id.

I did consider a single "refresh colour for current state" method that picks commentColorRes or counttingColorRes from isEnabled() and have both setters call it. That would fold the zero check into the setters, which is exactly the behaviour change I want to avoid. It would also make the setters depend on the other field. Passing the wanted state and the resource keeps each setter's meaning obvious: apply this colour if the button is in that state now.

The order of statements shifts a little in two places. Originally start() called removeCallbacks before assigning seconds, and reset() called removeCallbacks before zeroing seconds. Now seconds is assigned first and the helper removes the tick. Both calls and the tick run on the view's thread, so the tick cannot run between the two statements. Nothing outside the class can read seconds either, so the order of the assignment and the removal has no visible effect. Within the helper the order of removeCallbacks, setEnabled, setText and setTextColor matches all three originals exactly.

Two concrete runs show the behaviour is unchanged. Take a button with both colours set. After start(), today's code shows "60s后重新获取", disables the button, applies the counting colour and posts the tick. One second later the tick decrements seconds to 59 and shows "59s后重新获取". With the new lines, seconds is 60 before the helper runs, so countdownText() yields the same "60s后重新获取" and the same colour is applied. The tick then produces "59s后重新获取" through the same helper. At the tick where seconds reaches 0, reset() runs as before and shows commentText with the comment colour.

The second case is setCommentColor called while a countdown is running. isEnabled() is false, so today the colour is only stored. With the shared helper the check isEnabled() == true fails, nothing is applied, and the next reset() picks the stored value up through the state switch. setCounttingColor called during a countdown applies immediately in both versions, because isEnabled() == false matches.

Comments need a small touch-up. The note in prepare() says the tick is removed first so a countdown cannot overwrite the sending text. That is still true, but the removal now happens inside the helper, so the comment should say so. The comment in setCommentColor about the colour waiting for the next reset stays accurate. I will add a matching remark to setCounttingColor that its colour waits for the next prepare or start. The class header's claim that every entry point removes the pending tick first stays correct, and is now enforced in one place. The callers in the register screen use setCommentColor, setCounttingColor, prepare, start and reset, and all five keep their names and signatures.

A test should pin down the text and enabled state after each entry point. It should check "发送中..." and disabled after prepare(), and "60s后重新获取" and disabled after start(). After advancing the looper one second it should see "59s后重新获取". After sixty seconds, or an explicit reset(), it should see the comment text and enabled again. It should also check that a colour set while the button is in the other state is applied only at the next switch, and that prepare() during a countdown stops further ticks from changing the text.

@@ -40,7 +40,7 @@
             if (seconds <= 0) {
                 reset();
             } else {
-                setText(seconds + "s后重新获取");
+                setText(countdownText());
                 postDelayed(this, 1000);
             }
         }
@@ -66,9 +66,7 @@
         this.commentColorRes = colorRes;
         // If the button is in the other state, the colour is only stored and applied on the next
         // reset.
-        if (isEnabled()) {
-            setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        }
+        applyColorInState(true, colorRes);
     }
 
     /**
@@ -78,35 +76,26 @@
      */
     public void setCounttingColor(int colorRes) {
         this.counttingColorRes = colorRes;
-        if (!isEnabled()) {
-            setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        }
+        // While the button is clickable the colour is only stored and applied on the next prepare
+        // or start.
+        applyColorInState(false, colorRes);
     }
 
     /**
      * 请求验证码前调用：禁用按钮，显示发送中
      */
     public void prepare() {
-        // Removing the tick first keeps a running countdown from overwriting the sending text.
-        removeCallbacks(tick);
-        setEnabled(false);
-        setText("发送中...");
-        if (counttingColorRes != 0) {
-            setTextColor(ContextCompat.getColor(getContext(), counttingColorRes));
-        }
+        // enterState removes the tick first, so a running countdown cannot overwrite the sending
+        // text.
+        enterState(false, "发送中...", counttingColorRes);
     }
 
     /**
      * 验证码发送成功后调用：开始倒计时
      */
     public void start() {
-        removeCallbacks(tick);
-        setEnabled(false);
         seconds = COUNT_SECONDS;
-        setText(seconds + "s后重新获取");
-        if (counttingColorRes != 0) {
-            setTextColor(ContextCompat.getColor(getContext(), counttingColorRes));
-        }
+        enterState(false, countdownText(), counttingColorRes);
         postDelayed(tick, 1000);
     }
 
@@ -114,13 +103,8 @@
      * 恢复为可点击
      */
     public void reset() {
-        removeCallbacks(tick);
         seconds = 0;
-        setEnabled(true);
-        setText(commentText);
-        if (commentColorRes != 0) {
-            setTextColor(ContextCompat.getColor(getContext(), commentColorRes));
-        }
+        enterState(true, commentText, commentColorRes);
     }
 
     @Override
@@ -129,4 +113,40 @@
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 切换按钮状态：先取消未执行的倒计时，再设置可点击状态、文字和颜色
+     *
+     * @param enabled  是否可点击
+     * @param text     显示的文字
+     * @param colorRes 颜色资源 id，为 0 时保持当前颜色
+     */
+    private void enterState(boolean enabled, CharSequence text, int colorRes) {
+        removeCallbacks(tick);
+        setEnabled(enabled);
+        setText(text);
+        if (colorRes != 0) {
+            applyColor(colorRes);
+        }
+    }
+
+    /**
+     * 按钮正处于给定状态时立即应用颜色，否则只保存，等下次切换状态时生效
+     *
+     * @param enabled  颜色所属的状态是否可点击
+     * @param colorRes 颜色资源 id
+     */
+    private void applyColorInState(boolean enabled, int colorRes) {
+        if (isEnabled() == enabled) {
+            applyColor(colorRes);
+        }
+    }
+
+    private void applyColor(int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private String countdownText() {
+        return seconds + "s后重新获取";
+    }
 }
